When TextButton is misused, the failures are hard to trace. A null text or onClick produces Kotlin's generic "parameter specified as non-null" message rather than one that names TextButton. A null modifier is not caught at the call at all; it only fails later, somewhere deeper inside the button drawing. If the theme value read from the composition is missing or of the wrong kind, the result is a bare ClassCastException, or a failure further down. Each of these misuses should fail up front, with a message that names TextButton and says what was wrong.

TextButton guards its inputs with two Intrinsics.checkNotNullParameter calls, one for text and one for onClick, before it opens its restart group. Those calls throw a NullPointerException in Kotlin's standard format. That format names the method and the parameter, but it reads like a language runtime fault rather than a misuse of this button. The modifier gets no check at all. It goes into $composer.changed(modifier), which tolerates null, and then into c0_2.b. Any failure there probably surfaces far from the call site, with nothing to say that the modifier was the cause.

The second weak point is the colour lookup. The body casts the result of $composer.consume(g0_2.a_5) straight to f0_2 and hands it to I_2.f. If the composition supplies something of another type, the cast throws a ClassCastException with only the two class names. If it supplies null, the cast passes silently and the trouble probably shows up inside I_2.f or b0_2.b instead. Both are configuration mistakes in the surrounding composition, and neither failure message says so.

I want one small private helper that throws a NullPointerException in a single consistent wording: "TextButton: parameter 'text' must not be null", and the same for onClick and modifier. Keeping the NullPointerException type matters. Code that catches NPE from the current Intrinsics checks keeps working, and only the message improves. I call the helper for all three reference parameters at the same spot the two Intrinsics calls sit today, still before startRestartGroup. So a bad argument never leaves a half-opened group behind, exactly as now. After this, Intrinsics is used nowhere else in the file, so its import goes too.

I could have added a third Intrinsics.checkNotNullParameter for the modifier and stopped there. That would fix the missing modifier check but keep the generic wording, which is half of the problem. A custom message prefixed with the composable's name is much quicker to read in a composition stack trace, which is often deep and full of generated frames.

For the composition local, I read the consumed value into a local variable of type Object and test it with instanceof f0_2. The test rejects both null and a value of the wrong type. On failure I throw an IllegalStateException, because the arguments are fine and the fault lies in the state of the composition around the call. The message names TextButton and g0_2.a_5, and gives either "null" or the actual class name, so the mismatch is clear at once. Only after the check does the code cast and call I_2.f, so a correct composition passes the same value to I_2.f and b0_2.b as before.

Take a Java caller that passes null as text. Today the first Intrinsics check throws an NPE in Kotlin's generic parameter format. Afterwards the first helper call throws an NPE reading "TextButton: parameter 'text' must not be null". In both cases the restart group is never started. Now take a caller passing a real text and handler but a null modifier. Today the dirty flags are computed, the body runs, and null reaches c0_2.b. Afterwards the call stops immediately with "TextButton: parameter 'modifier' must not be null".

The recomposition path is unaffected in practice. DelegatingComposable replays TextButton with the text, handler and modifier captured from the previous successful call, which already passed the checks. The skip branch is also untouched. The theme check lives inside the non-skipping body, so a skipped recomposition does no extra work. The validation costs three reference comparisons and one instanceof per call, which is negligible beside the composer bookkeeping.

Callers will notice three things. The NPE messages for text and onClick change wording. A null modifier now fails at once instead of somewhere inside c0_2.b. A missing or mistyped theme value raises IllegalStateException instead of ClassCastException or a later failure. The header comment describes what TextButton does, so I add a sentence about the checks there.

A test should call TextButton with each of the three reference arguments set to null in turn. It should assert a NullPointerException whose message contains the parameter name. A second test should compose the button under a provider that puts a value of the wrong type into g0_2.a_5, and expect an IllegalStateException whose message names the class found. A third should confirm that a well-formed call still renders and skips on an unchanged recomposition.

@@ -3,7 +3,8 @@
  * which of its four arguments changed and skips when none did. Otherwise it calls c0_2.b with the
  * click handler, the modifier, colours, 12-by-8 content padding and an IconTextButtonContent
  * lambda that draws the content. A kind 0 DelegatingComposable goes on its restart scope so
- * Compose can replay it.
+ * Compose can replay it. Null arguments and a missing or mistyped theme value fail up front with
+ * messages that name TextButton.
  */
 package app.player.ui;
 
@@ -24,14 +25,15 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class TextButtonKt {
   public static final void TextButton(boolean enabled, String text, Function0 onClick, Modifier modifier, Composer composer, int i) {
     int $dirty;
     Modifier modifier2;
-    Intrinsics.checkNotNullParameter(text, "text");
-    Intrinsics.checkNotNullParameter(onClick, "onClick");
+    // Checked before the restart group opens, so a bad argument leaves no group half started.
+    requireArgument(text, "text");
+    requireArgument(onClick, "onClick");
+    requireArgument(modifier, "modifier");
     Composer $composer = composer.startRestartGroup(-142884845);
     if ((i & 6) == 0) {
       $dirty = i | ($composer.changed(enabled) ? 4 : 2);
@@ -53,7 +55,11 @@
     if (($dirty2 & 1171) != 1170 || !$composer.getSkipping()) {
       Modifier modifier3 = modifier;
       r0_2 padding = b0_2.a;
-      m0_2 colors = b0_2.b(I_2.f((f0_2) $composer.consume(g0_2.a_5), $composer), $composer, 5);
+      Object palette = $composer.consume(g0_2.a_5);
+      if (!(palette instanceof f0_2)) {
+        throw new IllegalStateException(describeBadPalette(palette));
+      }
+      m0_2 colors = b0_2.b(I_2.f((f0_2) palette, $composer), $composer, 5);
       float horizontal = 12;
       float vertical = 8;
       r0_2 contentPadding = new r0_2(horizontal, vertical, horizontal, vertical);
@@ -72,4 +78,15 @@
       endRestartGroup.updateScope(new DelegatingComposable(i, modifier2, text, onClick, enabled));
     }
   }
+
+  private static void requireArgument(Object value, String name) {
+    if (value == null) {
+      throw new NullPointerException("TextButton: parameter '" + name + "' must not be null");
+    }
+  }
+
+  private static String describeBadPalette(Object found) {
+    String kind = found == null ? "null" : found.getClass().getName();
+    return "TextButton: expected the composition local g0_2.a_5 to hold an f0_2 but found " + kind;
+  }
 }
